The status area of a course row only copes with a complete period. A closed course whose period is "2024-03-01~" shows that text under the end-time label, a course that has not begun with "~2024-06-30" shows a start label with nothing after it, and a missing period prints "null". A missing schedule also reads as learned "null". Open-ended courses should show whichever date is known, under the label that matches it. The time line should be hidden when no date exists, and the learned text should stand alone without a schedule. Complete and undivided periods must read as today.

The status area of a row depends on the entity state. State "1" writes a start label followed by the start half of the period, and state "2" writes the learned text followed by the schedule. Every other state writes an end label followed by the end half. In the first and last cases the label is fixed by the state alone, and whatever extractDatePart returns is glued on after a colon. Nothing checks whether that returned text is really the date the label promises.

The cause sits in how the period is cut. extractDatePart calls split without a limit, and Java then drops trailing empty parts, so "2024-03-01~" comes back as a single part. The length check sees something other than two parts and returns the input unchanged. That is a sensible defensive answer for a general helper, but the row then treats the whole string as if it were the requested half.

Take a closed course with the period "2024-03-01~". Under the present lines the text is the end label, a colon and "2024-03-01~", so a start date is presented as an end date with a stray separator behind it. Under the new lines the period parses into a start of "2024-03-01" and an empty end. The row finds no end and falls back to the start label, a colon and "2024-03-01".

The mirrored case fails differently. For a course in state "1" with "~2024-06-30", split gives an empty first part and the date as the second. The length is two, so the present code returns the empty string and the row shows the start label, a colon and nothing else. With the new lines the row notices that the start is blank and shows the end label with "2024-06-30", which is the only date it has and is still useful to someone waiting for the course.

A null period is worse to look at. extractDatePart hands the null back, string concatenation turns it into the word "null", and that lands on screen after the label. An empty period leaves a bare label. Neither row has a date to offer, so I hide the time line there, using the same setVisible call with false that the in-progress state already uses. Whatever spacing that gives in the layout is at least consistent between the two.

I considered changing extractDatePart so that it returns an empty string for a missing half. It is public and static, though, so code elsewhere probably relies on getting the input back, and a single string could not tell the row that the other half is available. The choice of label needs both halves at once. So I keep that method's results exactly as they are and put the pairing in a small private type, CoursePeriod, that holds a start and an end.

Parsing uses split with a limit of -1, which keeps trailing empty parts, so a half-open period always yields exactly two pieces. When the count is anything else, the parser asks extractDatePart for both halves. That covers null, text without a separator and text with several separators, and it means those inputs keep the reading they have today instead of getting a second set of rules.

That fallback matters for some odd strings. "a~b~" has three pieces with the limit but two without it, so the existing helper reads it as a and b, and the row should go on doing so. "a~b~c" is returned whole for both halves and is still shown whole. Text without a separator is also returned for both halves, so a period that is just a phrase appears under the label preferred by the state, as now. A lone "~" is the one separator-only string that changes: both its pieces are blank, so the line is hidden instead of showing the separator.

I do not trim the dates that are displayed. If a complete period has spaces around the separator, today's text includes them, and altering that is a separate decision about formatting. Trimming is used only to decide whether a half is blank, so "2024-03-01~ " counts as having no end even though split does produce a second piece for it.

The choice itself lives in bindTimeRange, which takes the parsed period and a flag saying which side the state prefers. If the start is preferred, it is shown whenever it exists; if the end is preferred, the start is shown only when there is no end. The label and the date both come from that single decision, so they cannot drift apart again. Both date-showing states call it, which also removes the duplicated pair of setText and setVisible calls.

Recycling deserves attention, because a row that showed a date may next be bound to a course without one. bindTimeRange therefore always sets visibility, to true or to false, and it clears the text when hiding. Leaving the old text in a hidden view would probably be harmless, but clearing it costs nothing and makes the state of the view easy to assert.

The in-progress state has the same weakness with its schedule. A null schedule today gives the learned text, a space and "null"; an empty one leaves a dangling space. The new label builder returns the learned text alone in both cases, and for a schedule of only whitespace, and keeps the present form for anything else, so "3/4" still reads as the learned text, a space and "3/4". I leave how the bar is filled alone, since the label is the only part that prints the raw value.

The adapter serves both a course list with two row layouts and a lesson list with one, and the rows of each are bound through this same code. No constructor or public signature needs to move, so neither screen has to do anything. I also give the two state values and the separator names, because the parser now needs the same separator as extractDatePart, and two literals that must agree are easy to break. The comments that say the row shows the whole period for null have to be corrected too.

A test should bind rows and check the text and visibility of tv_time_range for states "1" and "3" against a complete period, each half-open form, text without a separator, null and a lone "~". It should bind a dated course and then an undated one to the same holder, to pin the recycling behaviour. It should also check tv_progress for a null schedule and for "3/4", and confirm that extractDatePart still returns "2024-03-01~" unchanged when asked for either half.

@@ -3,7 +3,9 @@
  * data holds exactly one item. getDefItemViewType picks type 0 or 1, and onCreateDefViewHolder
  * maps that type to a layout resource. convert fills the title, a rounded Glide cover and a status
  * area. The status area depends on the entity state: a start date, a progress bar fed by
- * calculateProgress, or an end date, with extractDatePart cutting the period string.
+ * calculateProgress, or an end date. CoursePeriod splits the period string into its two halves;
+ * when the half that the state asks for is missing, bindTimeRange shows the other one under its
+ * own label, and hides the time line when there is no date at all.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -27,6 +29,19 @@
 
 public class VODHorizontalAdapter extends BaseQuickAdapter<CourseInfoEntity, BaseViewHolder> {
     private static final String TAG = VODHorizontalAdapter.class.getSimpleName();
+
+    /**
+     * 课程状态：未开课
+     */
+    private static final String STATE_NOT_BEGUN = "1";
+    /**
+     * 课程状态：已开课。其余取值（包括 null）均按已结课处理。
+     */
+    private static final String STATE_LEARNING = "2";
+    /**
+     * 时间段中开始时间与结束时间之间的分隔符
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * Used for type 0 and for every row in fixed mode; it is also passed to the superclass as its
@@ -133,20 +148,19 @@
                 .into(ivCover);
 
         // 处理状态（未开课/已开课/已结课）
-        if ("1".equals(entity.getState())) {
+        if (STATE_NOT_BEGUN.equals(entity.getState())) {
             // 未开课
             holder.getView(R.id.pb_progress).setVisibility(View.GONE);
-            // For example, a period of start~end shows start, and a period without ~ is shown
-            // whole.
-            holder.setText(R.id.tv_time_range, mContext.getString(R.string.mk_start_time) + ":" + extractDatePart(entity.getPeriod(), true));
-            holder.setVisible(R.id.tv_time_range, true);
+            // For example, a period of start~end shows start, ~end shows end under the end label,
+            // and a period without ~ is shown whole.
+            bindTimeRange(holder, CoursePeriod.parse(entity.getPeriod()), true);
             holder.setText(R.id.tv_progress, holder.itemView.getContext().getString(R.string.mk_not_begin));
 
-        } else if ("2".equals(entity.getState())) {
+        } else if (STATE_LEARNING.equals(entity.getState())) {
             // 已开课
-            holder.setText(R.id.tv_progress, holder.itemView.getContext().getString(R.string.mk_learned) + " " + entity.getSchedule() );
-            // The label shows the raw schedule text while the bar gets the rounded percentage,
-            // e.g. 3/4 shows 3/4 and fills 75.
+            holder.setText(R.id.tv_progress, buildLearnedLabel(holder.itemView.getContext(), entity.getSchedule()));
+            // The label shows the raw schedule text, if there is any, while the bar gets the
+            // rounded percentage, e.g. 3/4 shows 3/4 and fills 75.
             holder.setVisible(R.id.tv_time_range, false);
             ProgressBar pbProgress = holder.getView(R.id.pb_progress);
             pbProgress.setVisibility(View.VISIBLE);
@@ -156,11 +170,49 @@
             // 已结课
             holder.getView(R.id.pb_progress).setVisibility(View.GONE);
             // Any state other than 1 or 2, including null, lands here and shows the end half of
-            // the period.
-            holder.setText(R.id.tv_time_range, mContext.getString(R.string.mk_end_time) + ":" + extractDatePart(entity.getPeriod(), false));
-            holder.setVisible(R.id.tv_time_range, true);
+            // the period, or the start half under the start label when there is no end.
+            bindTimeRange(holder, CoursePeriod.parse(entity.getPeriod()), false);
             holder.setText(R.id.tv_progress, holder.itemView.getContext().getString(R.string.mk_closed));
         }
+    }
+
+    /**
+     * 绑定时间行
+     * 优先显示 preferStart 指定的一侧；该侧缺失时显示另一侧，标签始终与所显示的日期一致。
+     * 两侧都缺失时隐藏时间行。
+     *
+     * @param holder      当前行
+     * @param period      解析后的时间段
+     * @param preferStart true 优先显示开始时间，false 优先显示结束时间
+     */
+    private void bindTimeRange(BaseViewHolder holder, CoursePeriod period, boolean preferStart) {
+        if (!period.hasStart() && !period.hasEnd()) {
+            // The row may be recycled, so the date of the previous course is cleared as well.
+            holder.setText(R.id.tv_time_range, "");
+            holder.setVisible(R.id.tv_time_range, false);
+            return;
+        }
+
+        // At least one side is present here, so a missing preferred side means the other exists.
+        boolean showStart = preferStart ? period.hasStart() : !period.hasEnd();
+        int labelResId = showStart ? R.string.mk_start_time : R.string.mk_end_time;
+        String date = showStart ? period.start : period.end;
+        holder.setText(R.id.tv_time_range, mContext.getString(labelResId) + ":" + date);
+        holder.setVisible(R.id.tv_time_range, true);
+    }
+
+    // 生成已学进度文字，没有进度数据时只显示“已学”标签
+    private static String buildLearnedLabel(Context context, String schedule) {
+        String learned = context.getString(R.string.mk_learned);
+        if (isBlank(schedule)) {
+            return learned;
+        }
+        return learned + " " + schedule;
+    }
+
+    // 判断字符串是否为 null 或只包含空白字符
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 计算进度百分比
@@ -208,18 +260,18 @@
     // 提取日期部分（开始时间/结束时间）
     public static String extractDatePart(String input, boolean isStartTime) {
         // 检查是否包含 "~" 分隔符，如果没有则直接返回原始字符串
-        if (input == null || !input.contains("~")) {
-            // null comes back as null, and text without ~ comes back unchanged, so the caller
-            // shows the whole period.
+        if (input == null || !input.contains(PERIOD_SEPARATOR)) {
+            // null comes back as null, which CoursePeriod treats as a missing date. Text without
+            // ~ comes back unchanged, so the row shows the whole period.
             return input;
         }
 
         // 按 "~" 分割字符串
-        String[] parts = input.split("~");
+        String[] parts = input.split(PERIOD_SEPARATOR);
         // 如果切割后的数组长度不为 2，则返回原始字符串（避免返回不完整的内容）
         if (parts.length != 2) {
             // start~ yields one part and a~b~c three, and both return the input unchanged; ~end
-            // yields an empty start part.
+            // yields an empty start part. Rows resolve start~ and ~end in CoursePeriod instead.
             return input;
         }
 
@@ -227,4 +279,45 @@
         return isStartTime ? parts[0] : parts[1];
     }
 
+    /**
+     * 课程时间段
+     * 保存开始时间与结束时间，任意一侧都可能缺失（null 或空白）。
+     */
+    private static final class CoursePeriod {
+        private final String start;
+        private final String end;
+
+        private CoursePeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 解析时间段字符串
+         * 例如 start~end 两侧都有，start~ 只有开始时间，~end 只有结束时间。
+         *
+         * @param input 时间段字符串，可以为 null
+         */
+        static CoursePeriod parse(String input) {
+            if (input != null) {
+                // The limit of -1 keeps a trailing empty part, so start~ also gives two parts.
+                String[] parts = input.split(PERIOD_SEPARATOR, -1);
+                if (parts.length == 2) {
+                    return new CoursePeriod(parts[0], parts[1]);
+                }
+            }
+            // null, text without ~ and text with several ~ keep the reading of extractDatePart;
+            // text that it returns whole stands for both sides.
+            return new CoursePeriod(extractDatePart(input, true), extractDatePart(input, false));
+        }
+
+        boolean hasStart() {
+            return !isBlank(start);
+        }
+
+        boolean hasEnd() {
+            return !isBlank(end);
+        }
+    }
+
 }
